The pace list's row limit of 200 is hard-coded in the check that enables the add button, so a screen for a device that stores fewer target paces cannot use a smaller limit. The add action also never checks the limit itself, so calling it on a full list still appends an entry. Let the limit be chosen when the listener is created, keep 200 as the default, and make adding respect it.

Right now the row limit exists only in `canSelectAll`, which returns `owner.paceGroup.getPreferenceCount() < 200`. `onSelectAll` does not look at it. It builds a default `DeviceSetting` from `SettingsDefaults.createSummaryEntry(owner.paceMode)`, appends it to `AppGlobals.sessionStore.entries`, and adds a numbered row to `paceGroup`. The limit therefore holds only if whoever calls the toolbar actions checks `canSelectAll` first and the button state is never stale. The number 200 is also a literal in one method. A pace screen for a model with a different capacity would have to copy the whole listener to change it.

I want the limit to be a field set in the constructor. The existing one-argument constructor, which the fragment uses as `new PaceItemListener(this)`, delegates to a two-argument constructor with a named default of 200, so current behaviour does not change. I considered adding a setter, but that would let the limit change while the list already holds more rows than the new cap. Fixing it at construction is simpler to reason about. A limit below 1 makes no sense for a list whose whole job is adding paces, so the new constructor rejects it with an `IllegalArgumentException`. The default path can never hit that.

The second part is a guard at the top of `onSelectAll` that returns when `canSelectAll()` is false. It has to come before the append to `AppGlobals.sessionStore.entries`. Otherwise a refused add would still leave an orphan entry in the shared list with no matching row, and the entries list and `paceGroup` would drift apart. An early return also skips `scrollToPreference`, `updatePaceCount` and `refreshButtons`. That is correct, because nothing changed. Routing the guard through `canSelectAll` means the button state and the action can never disagree about the limit. The comment in `canSelectAll` mentions 200 explicitly, so I will rewrite it in terms of the field and its default.

Two examples with the default limit. With 200 rows, `onSelectAll` currently appends a 201st entry and creates a row numbered 201. With the guard, it returns and both the entries list and the group stay at 200. With 199 rows, both versions add a row numbered 200, and afterwards `canSelectAll` reports false. For a listener built with a limit of 50: at 49 rows `canSelectAll` is true and an add succeeds; at 50 rows it is false and `onSelectAll` does nothing.

Tests should cover four things. The one-argument constructor still allows adding at 199 rows and refuses at 200. A refused `onSelectAll` leaves `AppGlobals.sessionStore.entries` the same size. A custom limit moves the boundary to that number. A limit of 0 or less throws. The other actions (clear, move up, move down, delete) do not depend on the limit and need no change.

@@ -19,10 +19,27 @@
  */
 final class PaceItemListener implements ToolbarActions {
 
+    /** Row limit used when the creator does not give one. */
+    static final int DEFAULT_MAX_PACES = 200;
+
     final TargetPaceFragment2 owner;
-    PaceItemListener(TargetPaceFragment2 owner) { this.owner = owner; }
+    final int maxPaces;
+
+    PaceItemListener(TargetPaceFragment2 owner) { this(owner, DEFAULT_MAX_PACES); }
+
+    PaceItemListener(TargetPaceFragment2 owner, int maxPaces) {
+        if (maxPaces < 1) {
+            throw new IllegalArgumentException("maxPaces must be at least 1: " + maxPaces);
+        }
+        this.owner = owner;
+        this.maxPaces = maxPaces;
+    }
 
     @Override public final void onSelectAll() {
+        // Refuse to grow past the limit even when the caller did not check canSelectAll first;
+        // checked before touching the shared entries list so it never gets an orphan entry.
+        if (!canSelectAll()) return;
+
         // Despite its name, this action appends a new default entry built for the current pace
         // mode.
         DeviceSetting setting = SettingsDefaults.createSummaryEntry(owner.paceMode);
@@ -68,7 +85,8 @@
     }
 
     @Override public final boolean canSelectAll() {
-        // Caps the list at 200 rows: with 199 rows adding is allowed, with 200 it is not.
-        return owner.paceGroup.getPreferenceCount() < 200;
+        // Caps the list at maxPaces rows (DEFAULT_MAX_PACES, 200, unless another limit was given):
+        // with the default, 199 rows allow adding and 200 do not.
+        return owner.paceGroup.getPreferenceCount() < maxPaces;
     }
 }
